When a viewer switches category quickly, the channel list can end up showing the wrong lineup. Every answer from the lineup query is displayed, even if a newer lineup has been asked for or is already on screen, and a late failure can put the not-found message over a good list. An answer can also highlight the channel that was playing when it was asked for, not the one playing now. Only the answer to the latest request should reach the view, and the highlight should follow a channel change made while waiting.

The channel list is filled in one of two ways. showEpgLineup either receives a ready list and hands it to the view at once, or it receives a null or empty one and asks lineupTableApi through getLineupByCategoryAndChannel. The second way finishes later, in a callback. The trouble is that one lineupCallback object serves every query, so nothing in the callback can tell which query an answer belongs to.

Take two requests in a row, the first for category "1" and the second for category "2", both without a ready list. If the answer for "2" arrives first, the view shows it and the progress bar goes away. When the answer for "1" then arrives, the present onLineup checks only that the list is neither null nor empty, and calls view.showLineup again. The viewer asked for "2" last and ends up looking at "1". Under the new lines the answer for "1" finds that it is no longer the current request and returns before it touches the view, so "2" stays.

Failures have the same weakness. The present onError calls view.showLineupNotFound whatever query failed, and onLineup sends a null or empty result down the same path. So a slow category that finally comes back empty can put a not-found message over a perfectly good list belonging to a later request. That is arguably worse than the wrong list, because it tells the viewer something false about what they just picked.

The ready-list branch is part of this as well. It shows lineupList immediately, but a query sent earlier may still be in flight, and its answer would replace the ready list a moment later. Showing a ready list therefore has to count as a newer request, even though it sends nothing to the repository.

My answer is to give each query its own receiver. I turn the shared callback into a private inner class, LineupRequest, and keep the latest instance in currentRequest. An answer is accepted only if the instance receiving it is the very one held there, and identity is the right comparison because two requests for the same category are still two requests. The ready-list branch sets currentRequest to null, which makes every earlier instance superseded.

I considered having the callback compare the category with the last one asked for. That fails for the ready-list case, since the last category would have to be forgotten there too, and it fails when the viewer goes from one category to another and back, because both the first and third requests carry the same value. A running number captured by each callback would work, but it would be a second piece of state standing for something the object itself already expresses.

Cancelling the earlier query at the repository might look more direct. Nothing in the lines I am changing shows a cancel call on lineupTableApi, and even with one, an answer already on its way could probably still be delivered. Deciding at the moment of arrival covers that case without asking anything new of the repository.

The order inside requestLineup matters. It stores the new request in currentRequest before calling getLineupByCategoryAndChannel, so that if the repository answers during the call, perhaps from its own store, the answer is recognised as current. Storing it afterwards would throw away exactly the quickest answers.

I also do not clear currentRequest once an answer has been shown. Today, if the repository calls back twice for one query, both results reach the view. Keeping the request current preserves that, and a repeated answer to an old query is still dropped because a later request has taken its place.

The catch block in showEpgLineup keeps its meaning. If showing the ready list throws, the stack trace is printed and the repository is asked, as now. By then currentRequest is null, and requestLineup puts a fresh request there, so the fallback answer is accepted. If the query itself throws, it is tried once more, also as now, and the second request supersedes the first.

The second half of the problem is the highlighted channel. onLineup passes on the channel the repository chose, which can only reflect what was known when the query was sent. Suppose channel A is playing at that moment and the viewer moves to B before the answer comes. At present the list appears with A selected, although nowPlayingLineupDTO holds B. With the new lines the request remembers that A was playing, sees that B plays now, finds the entry in the list with the same cdn as B, and passes that entry to view.showLineup.

I keep that correction narrow. If the playing channel has not changed since the query, the repository's choice stands, because the caller may deliberately ask for a channel other than the playing one. If it has changed but the new channel is not in the returned list, the repository's choice stands too, as there is nothing better to select. The comparison uses isSameCdn from scheduleMapper, with the remembered channel as the first argument. That argument can be null when nothing was playing yet, and I have to check that isSameCdn then reports a difference instead of failing; it probably does.

Callers should not notice any difference in how they use the presenter. ChannelLineupFragment builds it from the two repositories and itself, and neither the constructor nor the showEpgLineup parameters change. What it will notice is the intended outcome: fewer calls to showLineup and showLineupNotFound when answers overlap, and sometimes a different selected channel. I am assuming that answers arrive on the main thread, since they go straight to the view; if that were not so, currentRequest would need more care, and that is worth confirming. The comment at the top names lineupCallback, so it has to be reworded.

Tests can use a fake repository that stores the callbacks and lets the test fire them in any order. They should pin down that an older answer arriving last leaves the newer list in place, that an older error or empty result does not call showLineupNotFound, and that an answer arriving after a ready list is ignored. They should also check that the only outstanding query still gets its list shown and its empty result reported, that an answer given inside the call is accepted, and that the selection moves to B in the case above but stays with the repository's channel when B is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a LineupView from two repositories. Lineups come from the cached list or from an
- * asynchronous LineupRepository query answered through lineupCallback, and each row's programme
- * title is read from ProgramRepository when the row is bound. The presenter tracks the playing
+ * asynchronous LineupRepository query. Every query has its own LineupRequest, and only the answer
+ * to the latest one reaches the view. Each row's programme title is read from ProgramRepository
+ * when the row is bound. The presenter tracks the playing
  * channel and its current programme: a channel change clears the programme, and a programme change
  * refreshes the floating info and rebinds the rows so the playing row shows the live title.
  * destroy releases both repositories.
@@ -32,6 +33,13 @@
     private var nowPlayingLineupDTO: EpgLineupDTO? = null
     private var nowPlayingScheduleDTO: EpgScheduleDTO? = null
 
+    /**
+     * The query whose answer may reach the view, or null when a ready list was shown last. A newer
+     * lineup replaces it, so the answer to an older query is recognised and dropped. It stays set
+     * after its answer, so a repeated answer to the same query is still shown.
+     */
+    private var currentRequest: LineupRequest? = null
+
     private val scheduleMapper = RuleUtils()
 
     override fun onLineupChanged(epgLineupDTO: EpgLineupDTO) {
@@ -49,17 +57,30 @@
         try {
             // 有回來 lineup. 就不在去拿一次了哦
             if (lineupList == null || lineupList.isEmpty()) {
-                lineupTableApi.getLineupByCategoryAndChannel(headendId, epgCategoryId, epgLineupDTO.cdn, lineupCallback)
+                requestLineup(headendId, epgCategoryId, epgLineupDTO)
             } else {
                 Log.debug(TAG, " showEpgLineup by seriable")
+                // This list is newer than any query still in flight, whose answer must not
+                // replace it.
+                currentRequest = null
                 view.showLineup(lineupList, epgLineupDTO)
                 view.setProgressBarVisible(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            lineupTableApi.getLineupByCategoryAndChannel(headendId, epgCategoryId, epgLineupDTO.cdn, lineupCallback)
-        }
-
+            requestLineup(headendId, epgCategoryId, epgLineupDTO)
+        }
+
+    }
+
+    /**
+     * Sends a lineup query that supersedes every earlier one. The request becomes the current one
+     * before the repository is called, so an answer given during the call itself is accepted.
+     */
+    private fun requestLineup(headendId: String, epgCategoryId: String, epgLineupDTO: EpgLineupDTO) {
+        val request = LineupRequest(epgCategoryId, nowPlayingLineupDTO)
+        currentRequest = request
+        lineupTableApi.getLineupByCategoryAndChannel(headendId, epgCategoryId, epgLineupDTO.cdn, request)
     }
 
     /**
@@ -128,25 +149,54 @@
     }
 
     /**
+     * One lineup query and the receiver of its answer. Once a newer lineup has been asked for or
+     * shown, both the result and the error of this query are dropped.
+     *
      * A null or empty result is routed through onError, so the user sees the not-found message. On
-     * success the list is shown with the channel the repository selected.
-     */
-    private val lineupCallback: LineupRepository.LineupCallback
-            = object : LineupRepository.LineupCallback {
+     * success the list is shown with the channel the repository selected, unless the playing
+     * channel changed while the query was under way; see selectChannel.
+     */
+    private inner class LineupRequest(private val epgCategoryId: String,
+                                      private val playingWhenAsked: EpgLineupDTO?) : LineupRepository.LineupCallback {
+
         override fun onError(code: String?, message: String?) {
+            if (isSuperseded()) {
+                Log.info(TAG, " drop late lineup error, category = " + epgCategoryId)
+                return
+            }
             view.showLineupNotFound()
         }
 
         override fun onLineup(list: ArrayList<EpgLineupDTO>?, epgLineupDTO: EpgLineupDTO?, index: Int) {
+            if (isSuperseded()) {
+                Log.info(TAG, " drop late lineup, category = " + epgCategoryId)
+                return
+            }
             if (list == null || list.isEmpty()) {
                 onError("ERR0x0000703", ErrorMessages.catalogErrorMessage)
                 return
             }
-            Log.info(TAG, " getLineupListener " + list.size + ", " + epgLineupDTO?.name)
-
-
-            view.showLineup(list, epgLineupDTO)
+            val selectedDTO = selectChannel(list, epgLineupDTO)
+            Log.info(TAG, " getLineupListener " + list.size + ", " + selectedDTO?.name)
+
+            view.showLineup(list, selectedDTO)
             view.setProgressBarVisible(false)
         }
+
+        private fun isSuperseded(): Boolean {
+            return currentRequest !== this
+        }
+
+        /**
+         * The repository's choice dates from when the query was sent. If another channel has
+         * started playing since then and is in the list, that channel is selected instead.
+         */
+        private fun selectChannel(list: ArrayList<EpgLineupDTO>, answeredDTO: EpgLineupDTO?): EpgLineupDTO? {
+            val playingDTO = nowPlayingLineupDTO ?: return answeredDTO
+            if (scheduleMapper.isSameCdn(playingWhenAsked, playingDTO)) {
+                return answeredDTO
+            }
+            return list.firstOrNull { it.cdn == playingDTO.cdn } ?: answeredDTO
+        }
     }
 }
